The settings screen does its image cache work on the main thread. Tapping the clear-cache row deletes the whole disk cache inside the click handler, so the screen can freeze while files are removed. Afterwards it writes a hard-coded "0" into the size text instead of reading the cache again, which also shows differently from the "0.0" an empty cache shows on opening. Repeated taps start repeated clears. The cache should be measured and cleared in the background, with the size shown in one consistent format, and the screen should stay responsive throughout.

Today the settings screen touches the Fresco disk cache in two places. `initData` reads `getMainDiskStorageCache().getSize()`, converts the bytes to decimal megabytes, rounds up to two decimals with `BigDecimal.ROUND_UP` and passes `String.valueOf(cacheSize)` to `R.string.cache_size`. The `R.id.rl_clear_cache` case in `onClick` calls `clearAll()` directly, then sets the text to `String.valueOf(0)` and shows the success toast. All of this runs on the UI thread.

The clear is the real weakness. Clearing a disk cache means deleting every file in it, and that cost grows with the cache. The work sits inside a click handler, so the screen cannot redraw or take input until it ends, and a large cache risks an "application not responding" prompt. The row has no guard either, so an impatient second tap starts a second full clear as soon as the first returns.

A smaller issue comes from the same code. After clearing, the handler never asks the cache for its size again; the comment admits it sets 0 directly. `String.valueOf(0)` on an int gives "0". An empty cache on opening goes through the double path and gives `String.valueOf(0.0)`, which is "0.0". So the same empty cache shows two different ways depending on how the user got there, and the number after a clear is an assumption rather than a reading.

I want one background job type that can measure the cache or clear and then measure it. It holds the activity weakly and delivers the byte count back on the main thread. Measuring and clearing end the same way, by showing a fresh reading, so a single job with a clear flag fits better than two separate mechanisms. The size text is then always drawn from a real `getSize()` result through one formatting helper.

The code itself suggests two other options. The first is a bare `new Thread` with `runOnUiThread`. It works, but it gives no natural way to drop a stale result or to stop updating once the screen is gone. The second is to keep `getSize()` on the main thread and move only `clearAll()` away. That splits the logic across two paths and keeps the hard-coded zero. `AsyncTask` ships with the platform the file already builds on. It gives a background step and a main-thread completion step, plus `cancel`, which is all I need here.

The job is a static nested `CacheTask` extending `AsyncTask<Void, Void, Long>`. It is static and holds a `WeakReference<SettingsActivity>`, so a slow disk cannot keep a closed settings screen in memory. `doInBackground` calls `clearAll()` when the clear flag is set, then returns `getSize()`. `onPostExecute` returns early if the activity is gone or finishing. Otherwise it hands the job and the size to the activity.

The activity keeps the running job in a `mCacheTask` field. A private starter cancels whatever job is already there with `cancel(false)` and starts a new one. I do not interrupt, so a clear that has begun deleting files still runs to the end; only its screen update is dropped. The completion method first checks that the reporting job is still the current one and ignores it if not. It then clears the field, sets the size text from the helper, and shows the `clear_cache_success` toast only if that job was a clear. The toast now appears once the cache has been read again, not straight after the clear without a reading.

The tap rule needs care. The screen starts a measuring job as soon as `initData` runs, so a user who taps "clear" right away would find a job already running. Ignoring every tap while any job runs would make that tap silently do nothing. So the click case starts a clear unless the current job is itself a clear. A running measurement is cancelled and replaced by the clear, and a second tap during a clear is ignored. That removes the double-clear problem without swallowing a legitimate first tap.

The formatting moves out of `initData` into a static helper that takes a byte count and returns the string. It keeps today's conversion exactly: divide by `1000 * 1000`, show a negative value as zero, otherwise round up to two places and apply `String.valueOf` to the double. I keep the existing comments with it. I make it package-private rather than private so a plain unit test can call it without an activity.

Some example values, all from the existing arithmetic. A 1,234,567-byte cache gives 1.234567 megabytes, rounds up to 1.24, and shows "1.24" both now and after the change. A 5,000-byte cache gives 0.005, rounds up to 0.01 and shows "0.01" both times. The difference is after a clear. Today the text becomes "0" without looking at the cache. With the change the cache is read again, and a zero or negative reading shows "0.0", the same as an empty cache on opening. That visible text difference is intended, and the task names it.

The screen can close mid-job, so I override `onDestroy` to cancel the current job and drop the reference before calling `super.onDestroy()`. Together with the weak reference and the `isFinishing()` check, no text update or toast can reach a dead screen. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked; the override calls through to the parent in any case.

A few more things change with this. The file header says `initData` reads the cache size and lists clearing among the click actions, so I reword it to say both happen off the main thread. The push-switch line in `initData` stays as it is; only the cache block becomes a call to the starter. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The Fresco import is still used, now inside the job. No view bindings change, so the binding class and the two fragments that open this screen with a plain `Intent` work as before.

Until the first measurement finishes, the size text shows whatever the layout gives it. There is no new string resource for a placeholder, and on a normal device the reading is quick enough that the gap is brief. The `R.string.cache_size` call and its single argument keep the same shape, so no translation changes.

A test should pin the helper: 1,234,567 bytes gives "1.24", 5,000 gives "0.01", 0 gives "0.0", and a negative value gives "0.0". On a device or under Robolectric, tapping the clear row should not block the main thread. A second tap during a clear should not start another. A tap while the first measurement is still running should still clear. Closing the screen mid-clear should produce no toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a push toggle, the image disk cache size, the app version and, for
- * logged-in users, a logout entry. initData reads the push flag and the cache size. A single
- * onClick handler routes taps by view id to toggling push, clearing the cache, opening web pages,
- * the store listing, feedback, about or logout, and passes unknown ids to BaseActivity. Logout
+ * logged-in users, a logout entry. initData reads the push flag and starts measuring the cache
+ * size off the main thread. A single onClick handler routes taps by view id to toggling push,
+ * clearing the cache (also off the main thread), opening web pages, the store listing, feedback,
+ * about or logout, and passes unknown ids to BaseActivity. Logout
  * asks for confirmation, then clears the local session at once and sends a logout request whose
  * success opens the login screen.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import retrofit2.Call;
@@ -57,6 +60,12 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * The cache job currently running, or null when none is. Only the newest job may update the
+     * size text.
+     */
+    private CacheTask mCacheTask;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_settings;
@@ -84,19 +93,19 @@
 
         mPushSwitchView.setImageResource(AppConfig.isPushSwitchOn() ? R.drawable.on : R.drawable.off);
 
-        // Converts bytes to decimal megabytes, e.g. 1,234,567 bytes becomes 1.234567.
-        double imageCacheSize = (double) Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize() / (1000 * 1000);
-        double cacheSize = 0;
-
-        // A negative size is shown as zero. Otherwise the value is rounded up to two decimals, so
-        // 1.234567 shows as 1.24 and any tiny non-empty cache shows as at least 0.01.
-        if (imageCacheSize < 0) {
-            cacheSize = 0;
-        } else {
-            BigDecimal b = new BigDecimal(imageCacheSize);
-            cacheSize = b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-        }
-        mCacheSizeView.setText(getString(R.string.cache_size, String.valueOf(cacheSize)));
+        // The disk cache is measured in the background; the size text is filled in when the
+        // measurement finishes.
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has begun still finishes its work, but no longer updates this screen.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,11 +124,12 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
-                // After clearing, the size text is set to 0 directly instead of reading the cache
-                // again.
-                mCacheSizeView.setText(getString(R.string.cache_size, String.valueOf(0)));
-                DialogUtil.showShortPromptToast(this, R.string.clear_cache_success);
+                // Clearing deletes files, so it runs in the background; the size text and the
+                // toast follow once the cache has been read again. A tap while a clear is still
+                // running is ignored, while a measurement still running is replaced by the clear.
+                if (mCacheTask == null || !mCacheTask.isClearing()) {
+                    startCacheTask(true);
+                }
                 break;
             case R.id.rl_want_corporation:
                 JumpUtil.jumpToH5(this, null, ExtendUtil.getH5Url(this,R.string.cooperation_url));
@@ -217,4 +227,87 @@
             }
         });
     }
+
+    /**
+     * Starts measuring the disk cache, or clearing it first when clear is true. A job already
+     * running is cancelled so that only the newest one updates the screen; a clear that has begun
+     * still finishes its work.
+     */
+    private void startCacheTask(boolean clear) {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = new CacheTask(this, clear);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Shows the size read by a finished job. Results of a job that has been replaced are dropped.
+     * The success toast appears only after a clear, once the size has been read again.
+     */
+    private void onCacheTaskFinished(CacheTask task, long sizeInBytes) {
+        if (task != mCacheTask) {
+            return;
+        }
+        mCacheTask = null;
+        mCacheSizeView.setText(getString(R.string.cache_size, formatCacheSize(sizeInBytes)));
+        if (task.isClearing()) {
+            DialogUtil.showShortPromptToast(this, R.string.clear_cache_success);
+        }
+    }
+
+    /**
+     * Formats a cache size in bytes as decimal megabytes for R.string.cache_size.
+     */
+    static String formatCacheSize(long sizeInBytes) {
+        // Converts bytes to decimal megabytes, e.g. 1,234,567 bytes becomes 1.234567.
+        double imageCacheSize = (double) sizeInBytes / (1000 * 1000);
+        double cacheSize;
+
+        // A negative size is shown as zero. Otherwise the value is rounded up to two decimals, so
+        // 1.234567 shows as 1.24 and any tiny non-empty cache shows as at least 0.01.
+        if (imageCacheSize < 0) {
+            cacheSize = 0;
+        } else {
+            BigDecimal b = new BigDecimal(imageCacheSize);
+            cacheSize = b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        }
+        return String.valueOf(cacheSize);
+    }
+
+    /**
+     * Reads, and optionally first clears, the main disk cache off the main thread. It holds the
+     * activity weakly so that a slow disk does not keep a closed screen alive.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SettingsActivity> mActivityRef;
+        private final boolean mClear;
+
+        CacheTask(SettingsActivity activity, boolean clear) {
+            mActivityRef = new WeakReference<SettingsActivity>(activity);
+            mClear = clear;
+        }
+
+        boolean isClearing() {
+            return mClear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClear) {
+                Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+            }
+            return Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeInBytes) {
+            SettingsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskFinished(this, sizeInBytes);
+        }
+    }
 }
